The clock check in verifyClockMovesForwardFirst can print a line that contradicts what the clock did. If the system time steps back partway through the check, it may still announce that time is moving forward. The printed line should always match a single before-and-after comparison, with the three existing messages kept word for word, and each outcome should be testable without touching the real clock.

verifyClockMovesForwardFirst stores one reading in before, then calls System.currentTimeMillis() again in the first condition and once more in the second. The if/else chain reads as a three-way comparison of two numbers, but it can involve three. The final else is only sound if both conditions looked at the same later value, and they don't. The Javadoc presents the fresh readings as a virtue, yet they are the cause of the problem.

Say before is 1000, the first condition reads 1000 and the second reads 995 because the system time has just been set back. Neither condition holds, so the present code prints "Ok, time still moving forward" although the latest reading is lower than the start. The reverse mix is also possible: readings of 1005 and then 1000 print "Time stood still!", although the first comparison saw the clock ahead and the second saw it drop. With one later reading, 1000 followed by 995 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1005 gives the moving-forward line.

So I take exactly one second reading, after, and judge all three branches against it. Switching to System.nanoTime() is tempting, but that source is meant for elapsed time and doesn't follow changes to the system time, so the time-travelling branch would lose its point. Adding a third explicit condition to the existing chain wouldn't help either: it would bring in yet another reading and could leave a case where nothing is printed. I also move the choice of message into a small static method, describeClockMovement, which takes both readings. A backwards step is hard to provoke on demand, and with plain long arguments it becomes an ordinary input. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The public method keeps its name and signature, still prints one line, and the three texts stay as they are. One effect is noticeable: a tick that falls between the two old comparisons used to turn an equal first reading into the moving-forward message, whereas now the equal reading settles it as "Time stood still!". That is the honest answer for the two values compared. A step back that happens after the second reading goes unnoticed, which is fine, because the line only claims to describe those two readings. The Javadoc has to change, and so does the summary at the top, which says each method prints a fixed line, returns a Date, throws or loops; that fits neither the clock check nor the new method.

A test should pin describeClockMovement for a smaller, an equal and a larger second value, including neighbours such as 999 and 1001 against 1000, and compare the full message texts. For the public method, a test can only safely assert that the output is one of the three lines, since it still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen: when Android creates the activity, onCreate runs the base Activity setup
  * and then inflates the activity_fifth_screen layout from AppResourceIds. There are no fields, so
- * the other methods share no state and may be called in any order. Each of them prints a fixed
- * line, returns a new Date, throws a wrapped exception or runs an empty loop.
+ * the other methods share no state and may be called in any order. They print a fixed line, return
+ * a new Date, throw a wrapped exception or run an empty loop. The exception is the clock check,
+ * which takes two clock readings and prints the line describeClockMovement picks for them.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -91,17 +92,27 @@
     }
 
     /**
-     * Reads the clock once into before, then each comparison takes its own fresh reading, so the
-     * three branches are not judged against one later sample.
+     * Reads the clock exactly twice and prints the line that fits those two readings. They are
+     * wall-clock times, so the second can be the smaller one if the system time is set back in
+     * between.
      */
     public void verifyClockMovesForwardFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It never reads the clock itself, so
+     * every outcome can be reached by choosing the arguments.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
